When the visitor log has no entries, the page hides the list together with its pull-to-refresh control. The user then cannot ask for the log again without leaving the page and coming back. Tapping the empty page should request the log again and bring back the list area, so that pulling works too. Rows from before the log became empty must not reappear.

`setEmptyView` sets `refreshloadView` to `View.GONE` and shows `emptyView`. The pull gesture belongs to `refreshloadView`, so once that view is hidden the user has no way to start a refresh from the page. According to its comment, only `updateList` reverses this state, when data arrives, but nothing on the empty page can request that data. The log is most likely to be opened again just after a visit, so an empty answer should not be a dead end.

I make `emptyView` itself the control. A click listener set at the end of `initView` calls a private function that swaps the two views back and calls `mPresenter.refresh()`. One alternative is to leave `emptyView` visible and disable it until the presenter answers. That needs a reliable point at which to enable it again, and I would have to check that every failure path reaches that point. Swapping the views at once is simpler. The empty view is gone after the first tap, so a quick second tap cannot easily start another request, and if the request fails without calling `setEmptyView`, the user still has the pull gesture.

The swap brings one hazard. `resetList` clears `mList` without notifying the adapter, so the RecyclerView can still hold rows that no longer exist in the data. Today `setEmptyView` hides them, but showing the list again would expose them. Suppose three visitors are displayed, a refresh calls `resetList`, and the presenter then calls `setEmptyView`. `mList` has size 0 while three old rows may remain laid out. If one of those rows were tapped, `mList[position]` would fail with an index out of bounds. I therefore call `notifyDataSetChanged` before the list becomes visible, so in this example it comes back with no rows.

Order matters for the request as well. The presenter may answer synchronously, for instance if it detects a missing connection, although I have not checked that it does. If the views were swapped after `mPresenter.refresh()`, such an immediate `setEmptyView` would be undone and the user would be left with a blank list. With the swap first, a second empty answer hides the list again and the page can be tapped once more. The comments on `resetList` and `setEmptyView` both name `updateList` as the only way back, so they need to mention the tap too. `AccessControlActivity` opens this page through `start` with an address, and that call is unaffected.

A test should call `setEmptyView`, click `emptyView`, and check that `refreshloadView` is visible and that `refresh` is requested once. A second case should call `updateList` with three visitors, then `resetList` and `setEmptyView`, and check that no row is left after the tap. A third should have the presenter answer the tap with `setEmptyView` immediately and expect the empty view to stay. It still has to be checked that the layout has no child inside `emptyView` that consumes the click, and whether its text should invite the tap.

@@ -93,6 +93,8 @@
             // 查看访客，跳转到邀请函界面
             InvitationCardActivity.start(this, mList[position], fullAddress)
         }
+        // The pull gesture is hidden along with the list, so the empty view takes a tap instead.
+        binding.emptyView.setOnClickListener { reloadFromEmptyView() }
     }
 
     override fun updateList(list: List<VisitorBean>) {
@@ -115,7 +117,7 @@
 
     /**
      * This clears the list without notifying the adapter, so the old rows stay on screen until the
-     * next updateList redraws.
+     * next updateList or reloadFromEmptyView redraws.
      */
     override fun resetList() {
         mList.clear();
@@ -129,7 +131,22 @@
     }
 
     /**
-     * Hides the list and shows the empty view, and updateList reverses this when data arrives.
+     * Brings the list back in place of the empty view and requests the visitors again. The list
+     * is shown before any data arrives, so the user can still pull to refresh if the request
+     * fails.
+     */
+    private fun reloadFromEmptyView() {
+        // resetList may have cleared mList without a redraw, and those old rows must not return.
+        logsAdapter.notifyDataSetChanged()
+        binding.emptyView.visibility = View.GONE;
+        binding.refreshloadView.visibility = View.VISIBLE;
+        // The request comes last, because the presenter may answer at once with setEmptyView.
+        mPresenter.refresh()
+    }
+
+    /**
+     * Hides the list and shows the empty view. updateList reverses this when data arrives, and
+     * reloadFromEmptyView does so when the user taps the empty view.
      */
     override fun setEmptyView() {
         binding.refreshloadView.visibility = View.GONE;
